The test that checks describeDay's names for days near today can fail for reasons that have nothing to do with DateUtils. It builds its expected dates from the clock once, and describeDay then reads the clock again. If a run crosses midnight between those two readings, the test compares against a different "today" and fails, even though describeDay is correct. That makes the build flaky for anyone who runs tests late at night or on a scheduled job around midnight.

The check should give the same verdict whenever it runs, while still asserting the same names.

daysNearTodayAreNamed reads the clock in two different places. It takes one Calendar.getInstance(), formats it as yyyy-MM-dd and passes that text to DateUtils.describeDay, expecting "今天". It then moves the same Calendar two days ahead and expects "后天". describeDay has no way to receive the test's notion of "now", so it almost certainly reads the clock itself to decide what today is. The test's date and describeDay's date come from separate moments.

Usually those moments fall on the same day and the test passes. Suppose the Calendar is created at 23:59:59.999 on 2016-03-01. The test passes "2016-03-01", but describeDay runs a moment later, at 00:00:00.001 on 2016-03-02, and compares against the new day. It then probably answers with a name for yesterday or with the date unchanged, and the "今天" assertion fails. The "后天" check has the same problem, because the date two days ahead of the first reading is only one day ahead of the second. Nothing is wrong in DateUtils. The test is racing the clock.

I could freeze time, but DateUtils takes no clock or "now" argument, and adding one would change production code for a test concern. Pinning the default time zone does not help either, because the race is about the instant, not the zone. What the test can do is notice when the day changed under it. I read the day before the describeDay calls and again after them. If both readings agree, every call in between happened on that same local day, because the clock only moves forward, and the assertions are valid. If they differ, the attempt is discarded and repeated. A second attempt starts just after midnight, so it runs the whole day ahead of it.

Only the midnight crossing triggers a retry, so a small bound such as three attempts is plenty. If the day still changes on every attempt, something is wrong with the clock rather than with describeDay, so the test fails with a message that says so. It should not pass silently with no assertion made. That needs JUnit's fail, which means one more static import next to assertEquals.

To keep the loop readable, I compute the dates with a small private helper that gives the local yyyy-MM-dd text for a number of days from now. It uses Calendar.getInstance(), Calendar.add with DAY_OF_YEAR and SimpleDateFormat, exactly as the test already does. Adding by DAY_OF_YEAR still rolls correctly across month and year ends, just as the old single Calendar did, so December 30 plus two still gives the right January date. The helper builds a fresh Calendar on each call. That is the point, because each call is its own reading of the clock.

The fixed-date check, which expects describeDay("2001-01-01") to come back as "2001-01-01", does not depend on the current day at all. I move it out of the loop so it runs once, ahead of the retry logic, and keep its existing comment about distant dates next to it. The "后天" expectation keeps its comment about two days ahead being named. The expected strings "今天" and "后天" stay exactly as they are, so no check is dropped or loosened. The only behaviour that changes is a false failure near midnight becoming a retry.

Because the two clock-dependent values are now computed inside the loop, I capture describeDay's answers into locals before the after-reading and assert only once that reading confirms the day held. Asserting inside the attempt before the confirmation would reintroduce the race, since a failed assertion aborts the test before any retry can happen.

The file's header comment lists what the class pins down. It should also say that the names of days near today are checked so that a run crossing midnight does not give a false failure, so the comment stays accurate. No other test touches the current date. The parse test builds its expected milliseconds from a literal date string in the default zone, so it is unaffected by this race.

@@ -1,10 +1,12 @@
 /*
  * Pins down the results of NumberUtils, DateUtils, StringUtils and ParseUtils on edge values:
- * rounding, scales, duration splitting, strict date patterns and fallbacks on bad text.
+ * rounding, scales, duration splitting, strict date patterns and fallbacks on bad text, plus the
+ * names of days near today, checked so that a run crossing midnight does not give a false failure.
  */
 package com.zalnetia.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -61,13 +63,23 @@
 
     @Test
     public void daysNearTodayAreNamed() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        assertEquals("今天", DateUtils.describeDay(f.format(cal.getTime())));
-        cal.add(Calendar.DAY_OF_YEAR, 2);
-        // Two days ahead is named, while a distant date comes back unchanged.
-        assertEquals("后天", DateUtils.describeDay(f.format(cal.getTime())));
+        // A distant date comes back unchanged.
         assertEquals("2001-01-01", DateUtils.describeDay("2001-01-01"));
+        // describeDay reads the clock itself, so each attempt checks that the day is the same
+        // afterwards; if midnight passed in between, the answers are discarded and it runs again.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String today = dayFromNow(0);
+            String todayName = DateUtils.describeDay(today);
+            // Two days ahead is named.
+            String inTwoDaysName = DateUtils.describeDay(dayFromNow(2));
+            if (!today.equals(dayFromNow(0))) {
+                continue;
+            }
+            assertEquals("今天", todayName);
+            assertEquals("后天", inTwoDaysName);
+            return;
+        }
+        fail("the local date kept changing while the day names were checked");
     }
 
     @Test
@@ -81,4 +93,11 @@
         assertEquals(0.0, ParseUtils.parseDoubleSafe(null), 0);
         assertEquals(3.5, ParseUtils.parseDoubleSafe("3.5"), 0);
     }
+
+    /** The local date the given number of days from now, as yyyy-MM-dd text. */
+    private static String dayFromNow(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
 }
